The menu tests check the sound toggle only on the first menu. A theme switch builds a whole new menu, and nothing checks that the new sound button starts from the stored setting. Turning sound off, switching theme, and seeing "SOUND ON" again would go unnoticed.

Today soundToggleIsStored finds the first ButtonToggle under the stage root and taps it twice. It checks SettingsManager.isSoundOn(), isToggleActive() and the button's "text" field. Separately, themeSwitchRebuildsMenuWithStoredStats shows that choosing a theme replaces the MainMenuScreen with a new instance that reads stored values again. The stats list proves this for the string preferences. No test does the same for the sound preference, even though the rebuilt menu has to create its own ButtonToggle and set its label and toggle state from SettingsManager.

I want a test that crosses the two paths. It taps sound off on the first menu and switches to theme index 1. It then waits with reloadedMenu for the new instance and finds the sound button again. Looking the button up twice calls for a small helper that returns the first ButtonToggle on the stage. The comment that calls it the sound button moves onto that helper, and soundToggleIsStored uses it as well, so the "first toggle is sound" rule lives in one place. I reuse box("LIGHT"), choose and reloadedMenu as they are, and I do not fold the sound checks into the long stats test. A separate test names the failure clearly and keeps the stats test focused on stats.

The new test asserts assertNotSame between the old and new button. That rules out a pass caused by the old actor still being on the stage. On the rebuilt button it expects the text "SOUND OFF" and isToggleActive() false. It then taps the new button once and expects isSoundOn() true and the text "SOUND ON". This proves the fresh button is wired to the setting and not only drawn from it, and it also leaves sound on afterwards.

For example, with sound tapped off and theme index 1 chosen, a menu that ignores the stored value would show "SOUND ON" on the new button and fail the test. A menu that reads SettingsManager shows "SOUND OFF", and one more tap gives "SOUND ON" with isSoundOn() true. soundToggleIsStored behaves exactly as before. It only gets its button through the helper.

@@ -37,8 +37,7 @@
 
 	@Test
 	public void soundToggleIsStored() {
-		// The first ButtonToggle on the stage is the sound button.
-		ButtonToggle sound = find(device.stage().getRoot(), ButtonToggle.class).get(0);
+		ButtonToggle sound = soundButton();
 		assertEquals("SOUND ON", field(sound, "text"));
 		device.tap(sound);
 		assertFalse(SettingsManager.isSoundOn());
@@ -64,6 +63,29 @@
 		return (MainMenuScreen) device.screen();
 	}
 
+	private ButtonToggle soundButton() {
+		// The first ButtonToggle on the stage is the sound button.
+		return find(device.stage().getRoot(), ButtonToggle.class).get(0);
+	}
+
+	@Test
+	public void soundOffSurvivesThemeSwitch() {
+		ButtonToggle before = soundButton();
+		device.tap(before);
+		assertFalse(SettingsManager.isSoundOn());
+		MainMenuScreen light = (MainMenuScreen) device.screen();
+		choose(box("LIGHT"), 1);
+		reloadedMenu(light);
+		// The rebuilt menu has its own button, which must start from the stored setting.
+		ButtonToggle after = soundButton();
+		assertNotSame(before, after);
+		assertEquals("SOUND OFF", field(after, "text"));
+		assertFalse(after.isToggleActive());
+		device.tap(after);
+		assertTrue(SettingsManager.isSoundOn());
+		assertEquals("SOUND ON", field(after, "text"));
+	}
+
 	@Test
 	public void themeSwitchRebuildsMenuWithStoredStats() {
 		assertArrayEquals(new String[] {"GAME STATS", "BEST TIME: -- : -- : --", "WORDS FOUND: 0"}, box("GAME STATS").getItems().toArray(String.class));
